When the model atlas cannot be loaded, the errors say almost nothing. A missing or unreadable atlas file gives only the wrapped I/O exception, without naming which atlas failed. A bad alias gives the bare text "Unknown alias(es)", which names neither the alias nor the model it points at. Both failures should name the atlas file, and the alias failure should list each offending alias with its target, so a broken atlas can be fixed without a debugger.

The constructor parses the atlas description through the handler set and wraps any IOException in a RuntimeException built only from the cause. The resulting message is whatever the I/O layer produced, and nothing in it ties the failure to the atlas that was being loaded. The alias step is worse. Each pass maps names whose target is already in `regions` and carries the rest in `left`. When a pass resolves nothing it throws "Unknown alias(es)". At that moment `left` holds exactly the names that failed and the targets they asked for, but the message throws all of that away.

I want the messages to carry that information without changing the control flow. The exception types stay RuntimeException and are thrown at the same points, and the IOException is still passed as the cause, so anything that inspects the cause keeps working. Only the text changes. I could log the unresolved entries separately, but the exception is what surfaces when the screen fails to build, so the message is where the detail belongs. I also considered sorting the names for a stable order, but that needs another import for little gain. Iterating `left.entrySet()` uses the `Entry` type the file already imports.

For the alias message I build one line per unresolved entry, in the form name -> target, under a header that gives the atlas path from `xmlLocation.path()`. The header says the target is unknown or circular. A loop such as a -> b, b -> a, where neither is a model, also ends in a pass that resolves nothing, so "unknown" alone would mislead in that case. The comment above the `try` still holds, because an IOException is still rethrown unchecked and construction still aborts.

Here is an example. Suppose the atlas at data/models.xml has the aliases tower2 -> tower1 and ghost -> phantom, where tower1 is a model and phantom is nothing. Today the first pass maps tower2, the second pass resolves nothing, and the exception reads "Unknown alias(es)". After the change the second pass throws "Unresolved alias(es) in model atlas 'data/models.xml' (unknown or circular target):" followed by a line "ghost -> phantom". tower2 is no longer in `left` at that point, so it is correctly left out. A missing data/models.xml now reads "Could not read model atlas 'data/models.xml'", with the original IOException attached as the cause.

A test should load an atlas whose aliases form a chain ending in an unknown name and check that the message contains the path and only the unresolved alias lines. A second case should use a two-alias cycle and check that both names appear. A third should point at a missing file and check that the message names the path and that `getCause()` is the IOException. Valid atlases follow the same path as before, so the game screen's normal loading is unaffected.

@@ -64,7 +64,9 @@
 			// IOException is rethrown unchecked, so a missing atlas aborts construction.
 			temp = (Pair) parser.parseSource(xmlLocation);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			// Name the atlas so a failed load can be traced to the file that caused it.
+			throw new RuntimeException("Could not read model atlas '"
+					+ xmlLocation.path() + "'", e);
 		}
 		AtlasEntry[] entries = (AtlasEntry[]) temp.first;
 		HashMap<String, String> aliases = (HashMap<String, String>) temp.second;
@@ -107,7 +109,16 @@
 			}
 			
 			if(!everResolved) 
-				throw new RuntimeException("Unknown alias(es)");
+			{
+				// Every entry still in left failed this pass; list each with the target it asks
+				// for, so the atlas file can be fixed in one go. A cycle such as a to b to a also
+				// ends here, since neither name ever gets registered.
+				StringBuilder message = new StringBuilder("Unresolved alias(es) in model atlas '");
+				message.append(xmlLocation.path()).append("' (unknown or circular target):");
+				for(Entry<String,String> e : left.entrySet())
+					message.append("\n\t").append(e.getKey()).append(" -> ").append(e.getValue());
+				throw new RuntimeException(message.toString());
+			}
 			else
 				aliases = left;
 		}
